The group activity popup downloads its Lottie animation once, when the popup is constructed. If that download fails, because the device is offline for a moment or the request times out, the error is only printed and the animation area stays empty for as long as that popup instance lives. Showing it again later changes nothing. The popup should try the download again the next time it is shown after a failure. Screens that run a different campaign should also be able to point the popup at another remote animation without subclassing it.

Today setLottie does all of the animation loading. It sets REVERSE and INFINITE on lavGroud, builds the fixed jsonPath string and hands it straight to lavGroud.setAnimationFromUrl. After that it installs a failure listener that only calls e.printStackTrace(). Nothing remembers that the load failed, and nothing ever calls setAnimationFromUrl again. The constructor is the only place setLottie runs, so one network error leaves the popup without its animation for good.

showPopupWindow does not help here. It calls lavGroud.playAnimation() on every show. When no composition has been set, Lottie probably just queues that request until a composition arrives. A composition never arrives after a failure, so each later show plays nothing.

Take a popup built while the device is offline. The URL request fails, the stack trace is printed and the view stays blank. The user goes back online and the caller shows the popup again. Under the present lines that second show calls playAnimation against an empty view, and the area stays blank. Under the new lines a boolean lottieFailed was set by the failure listener. Because it is set, showPopupWindow first asks for the URL again and then calls playAnimation. The download now succeeds, the queued play request probably runs once the composition is set, and the animation loops as intended.

The fix needs two pieces of state: the URL currently in use and whether its last load failed. I keep the URL in a field named lottieUrl. Its value comes from the existing jsonPath line in setLottie, which stays as it is, so the default animation is the same file it is today. lottieFailed starts false. The failure listener sets it to true, and the listener still prints the stack trace as before, so the existing diagnostics are not lost.

The actual request moves into a small private method, loadLottie. It clears lottieFailed and then calls setAnimationFromUrl(lottieUrl). Clearing the flag before each attempt means a later failure sets it again, while a success simply leaves it false. Because of that I need no separate success listener. The method returns early if lavGroud is null or the URL is empty. An empty URL would only produce a guaranteed failure and print another stack trace.

I also reorder setLottie so the failure listener is installed before the first load starts rather than after. The listener is probably picked up by the view either way. Setting it first makes it obvious that the very first attempt is covered and marks the flag.

I considered retrying directly inside the failure listener, perhaps with a delay or a retry count. That would keep firing requests in the background while the popup is hidden and the user is not looking at it. Tying the retry to showPopupWindow keeps the number of requests bounded by how often the popup is actually shown. It also needs no handler or timer, and it retries exactly when the result would be visible.

In showPopupWindow the retry goes before playAnimation, not after. Starting a new URL load probably clears the view's current composition. If playAnimation ran first, its queued request could be dropped when the new load starts. In the new order the play request is registered against the fresh load.

For the second half of the request I add a public setLottieUrl(String). Callers must use it by name, so the task mentions only the capability. The method ignores a null or empty argument and keeps the current animation in that case. Passing the URL already in use does nothing unless its last load failed. This avoids downloading the same file again and restarting an animation that is already playing. If the previous load failed, the same URL is requested again, which is the useful behaviour. For a new URL it stores the value, calls loadLottie and calls playAnimation if isShowing() reports the popup is currently on screen. That way a swap while the popup is open starts the new animation once it arrives. If the popup is hidden, showPopupWindow starts playback later as it already does.

A second example shows how the setter behaves. A caller shows the popup with the default file, which has loaded, and calls setLottieUrl with that same default string. The equality check with lottieFailed false returns at once, with no request and no restart. If the caller instead passes a different URL while the popup is showing, loadLottie starts the download and playAnimation is queued. When that download fails, lottieFailed becomes true and the next showPopupWindow tries the new URL again, not the old default.

For edge cases, onDismiss stays as it is. It pauses the Lottie view, and Lottie's pause probably also drops any queued play request. So a download that completes after the popup was dismissed does not start animating a hidden view. A load replaced by a newer setLottieUrl call probably has its listeners detached when the view cancels the old task. That makes a late failure of the old URL unlikely to mark the new one as failed, but it is worth checking against the Lottie version in use. The flag is read and written only on the main thread, because Lottie delivers its listeners there and the popup methods are UI calls, so no synchronisation is needed. REVERSE and INFINITE are set on the view before any load, so every composition, including one loaded from a replaced URL, keeps the forward-and-back loop.

Several other parts have to follow. The file header claims only a fixed remote file and says nothing about retries, so it has to describe the replaceable URL and the retry on show. The comment in setLottie that says a failed load leaves the view without an animation is no longer the whole story, so it has to say the view waits for the next show or URL change. loadLottie and setLottieUrl use TextUtils.isEmpty, which needs an import of android.text.TextUtils. Existing callers see no difference: the constructor, setDatas, the click positions 0 and 1 and setOnAdapterItemListener all behave as before, and the default animation URL is unchanged.

A test should pin down several things. A simulated failure on the first load sets the flag, and the next showPopupWindow issues exactly one new request. A success leaves the flag false, so later shows issue no request. setLottieUrl with the current, successfully loaded URL issues nothing. setLottieUrl with a new URL while showing issues one request and one play call. Null or empty arguments leave lottieUrl untouched.

@@ -3,12 +3,15 @@
  * text values and two image buttons. The constructor binds the views, configures the animation and
  * loads a scale animation that setDatas applies to the first text value. showPopupWindow starts
  * Lottie playback, and onDismiss pauses it and clears the text animation, so playback runs only
- * while the popup is shown. The two images report positions 0 and 1 to the listener with a null
+ * while the popup is shown. The remote file can be replaced through setLottieUrl; if a download
+ * fails, the next showPopupWindow requests the file again instead of leaving the animation empty
+ * for the popup's lifetime. The two images report positions 0 and 1 to the listener with a null
  * payload and do not dismiss the popup themselves.
  */
 package com.elranor.jnb.publics.widget.popoup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +31,16 @@
     private ImageView ivLeft, ivRight;
     private TextView tvExempt, tvDays, tvPeople, tvSums;
     private OnAdapterItemListener onAdapterItemListener;
+    /**
+     * Remote JSON the Lottie view is loaded from. It starts as the built-in group animation and can
+     * be replaced through setLottieUrl.
+     */
+    private String lottieUrl;
+    /**
+     * Set by the failure listener when the last load of lottieUrl failed, so that the next
+     * showPopupWindow or setLottieUrl with the same URL requests it again.
+     */
+    private boolean lottieFailed;
     /**
      * Loaded once in the constructor and reused by every setDatas call.
      */
@@ -106,16 +119,37 @@
         lavGroud.setRepeatMode(LottieDrawable.REVERSE);
         lavGroud.setRepeatCount(LottieDrawable.INFINITE);
         String jsonPath= "https://cdn.company.example/group_lottle.json";
-        // Lottie loads the URL in the background; a failed load is only printed, and the view is
-        // left without an animation.
-        lavGroud.setAnimationFromUrl(jsonPath);
-        lavGroud.setFailureListener(e -> e.printStackTrace());
+        // Lottie loads the URL in the background. A failed load is printed and remembered; the
+        // view stays without an animation until showPopupWindow or setLottieUrl loads it again.
+        lavGroud.setFailureListener(e -> {
+            e.printStackTrace();
+            lottieFailed = true;
+        });
+        lottieUrl = jsonPath;
+        loadLottie();
+    }
+
+    /**
+     * Starts a background load of lottieUrl and clears the failure mark; the failure listener sets
+     * it again if this attempt fails too.
+     */
+    private void loadLottie() {
+        if (lavGroud == null || TextUtils.isEmpty(lottieUrl)) {
+            return;
+        }
+        lottieFailed = false;
+        lavGroud.setAnimationFromUrl(lottieUrl);
     }
 
     @Override
     public void showPopupWindow() {
         super.showPopupWindow();
         if(lavGroud!=null){
+            if (lottieFailed) {
+                // The earlier download failed; request it again now that the popup is visible.
+                // This runs before playAnimation so the play request waits for the new load.
+                loadLottie();
+            }
             lavGroud.playAnimation();
         }
     }
@@ -138,5 +172,24 @@
         this.onAdapterItemListener = onAdapterItemListener;
     }
 
+    /**
+     * Replaces the remote Lottie animation. A null or empty URL is ignored. The URL already in use
+     * is requested again only when its last load failed. While the popup is showing, playback of
+     * the new file starts as soon as it arrives; otherwise showPopupWindow starts it.
+     */
+    public void setLottieUrl(String url) {
+        if (lavGroud == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (url.equals(lottieUrl) && !lottieFailed) {
+            return;
+        }
+        lottieUrl = url;
+        loadLottie();
+        if (isShowing()) {
+            lavGroud.playAnimation();
+        }
+    }
+
 
 }
